An outbound message status knows its wire name, display label and whether it is transitional, but not which part of a message's life it belongs to. Code asking whether a message is a draft, on its way out, sent, being recalled or being deleted must spell out the matching statuses by hand, and each list can go stale when a status is added. Let every status say which of these families it belongs to, and let a stored status string be tested against a family directly. Unrecognized strings should belong to no family. Existing names, labels, transitional flags and lookups must stay as they are.

Each constant in SMTPStatus carries three facts today: the wire name, an optional display label and the transitional flag. None of them says what kind of status it is. DRAFT and DRAFT_AC are both drafts, PENDING_SEND and PROCESSING both describe a message on its way out, and PENDING_MARK_AS_RECALL, RECALL_IN_PROGRESS and RECALLED all belong to recalling, yet that relationship exists only in the way the constants are named.

The cost lands on the callers. The message models already ask such questions by passing explicit lists to matchesWithAny, for instance DRAFT with DRAFT_AC, or PROCESSING with PENDING_SEND, and the message store does the same with SENT and NON_PRIVATE_SENT. Each list is a private copy of knowledge that belongs next to the constants, and nothing prompts anyone to revisit those copies when a constant is added.

The existing attributes cannot stand in for the missing one. The transitional flag is true for PENDING_MARK_AS_RECALL, PROCESSING, DELETING and PRIVATIZATION_PENDING, which are four unrelated activities, and it is false for RECALL_IN_PROGRESS, which is plainly part of a recall. The label is no better: it is display text, SENT shows as "Private", and several constants have no label at all.

So I want a fourth attribute, a nested Group enum, with one value per constant handed over in the constructor. The values are DRAFT, OUTGOING, SENT, FAILED, RECALL, DELETION, PRIVATIZATION and NONE. Where I know of a caller's pairing that matches a family, I follow it: drafts are the two draft statuses, outgoing is PENDING_SEND plus PROCESSING, and sent is SENT plus NON_PRIVATE_SENT. FAILED gets a group of its own, because a failed message is neither still going out nor sent, and NOT_APPLICABLE goes to NONE.

The obvious alternative is a handful of static sets, or a switch in the getter, that map constants to groups. Both leave the constructors untouched, but both recreate the weakness I am trying to remove: a new constant compiles without being placed anywhere. With the group as a parameter of every constructor, a status without a group does not compile. I put it directly after the wire name, so the required arguments come first and the optional label and flag keep following them.

Enum constructors are private, so changing their signatures cannot reach any code outside this type. All four forms stay, including the one taking a text and a flag without a label, which no constant uses at present; it simply gains the same parameter. The delegation chain still fills in the empty label and the false flag, so each constant ends up with the same name, label and transitional value as now. The constants also keep their declaration order, so values() and ordinals do not move.

Messages hold their status as a string, so a getter on the constant is not enough on its own. Going through fromString first would blur things, because unknown or null input comes back as NOT_APPLICABLE, and an unrecognized string would then look like a genuine member of NONE. I therefore add isInGroup, which walks the constants and answers true only when one of them has the requested group and its matches method accepts the string. Garbage belongs to no group, NONE included, while the real "NotApplicable" string does belong to NONE.

Take the string "PendingMarkAsRecall". At present it leads to a constant with the label "Recalling" and the flag true, and nothing there says it is part of a recall, so a caller has to name the three recall constants itself. Afterwards isInGroup with Group.RECALL returns true for it, as it does for "Recalling" and "Recalled", and returns false with Group.DELETION. A lower-case "recalled" is false for every group, because the comparison stays exact and case-sensitive, and null is false too, since the wire name is compared by calling equals on the constant's own name.

Some existing questions do not line up with a single group. The models also ask for SENT together with RECALLED, which cuts across two families, and RECALL would additionally bring in the two statuses that precede RECALLED. For that reason matchesWithAny remains the right tool for hand-picked combinations, and I do not bend the groups to fit it. Moving the callers that do match a group is a separate step, and each should be checked for exact membership first.

The two privatization constants need a little care, because they share their wire names with IMAPStatus constants. The group describes the status as this enum understands it, so isInGroup answers true for those strings even if the message in hand is probably an archived one. That is the same ambiguity the present comment already warns about, and I neither widen nor resolve it here. The opening comment of the file lists what each constant carries, so it has to mention the group as well.

A test should pin the group of every constant, so that a later reshuffle is deliberate. It should check that isInGroup agrees with getGroup for each constant's own name and is false for that name with any other group. It should also cover null, an unknown string and a wrongly cased one against all groups, with NONE as the interesting case. Finally, a check that labels and transitional flags are unchanged, RECALL_IN_PROGRESS against PENDING_MARK_AS_RECALL in particular, would guard the reordered constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Maps outbound message status strings to constants implementing MessageStatus, each with a wire
- * name, an optional display label and a transitional flag. Lookups compare wire names exactly and
- * case-sensitively. fromString falls back to NOT_APPLICABLE rather than null, and
+ * name, an optional display label, a transitional flag and a group. Lookups compare wire names
+ * exactly and case-sensitively. fromString falls back to NOT_APPLICABLE rather than null, and
  * toHumanReadableString shows the wire name when no label was set.
  */
 package com.ixdavan.eprivo.model.message.enums;
@@ -12,33 +12,34 @@
  * The SMTP status model maintains all possible SMTP status values
  */
 public enum SMTPStatus implements MessageStatus {
-    SENT("Sent", "Private"),
-    NON_PRIVATE_SENT("NonPrivateSent", "Not Private"),
-    DRAFT("Draft"),
-    DRAFT_AC("Draft AC"),
+    SENT("Sent", Group.SENT, "Private"),
+    NON_PRIVATE_SENT("NonPrivateSent", Group.SENT, "Not Private"),
+    DRAFT("Draft", Group.DRAFT),
+    DRAFT_AC("Draft AC", Group.DRAFT),
     /**
      * Both PENDING_MARK_AS_RECALL and RECALL_IN_PROGRESS display "Recalling", but only the former
      * is transitional.
      */
-    PENDING_MARK_AS_RECALL("PendingMarkAsRecall", "Recalling", true),
-    RECALL_IN_PROGRESS("Recalling"),
-    RECALLED("Recalled"),
-    FAILED("Failed"),
-    PENDING_SEND("PendingSend", "Pending Send"),
-    PROCESSING("Processing", "Processing Security", true),
-    DELETING("Deleting", "Deleting", true),
-    DELETED("Deleted", "Deleted"),
-    NOT_APPLICABLE("NotApplicable", "Not Applicable"),
+    PENDING_MARK_AS_RECALL("PendingMarkAsRecall", Group.RECALL, "Recalling", true),
+    RECALL_IN_PROGRESS("Recalling", Group.RECALL),
+    RECALLED("Recalled", Group.RECALL),
+    FAILED("Failed", Group.FAILED),
+    PENDING_SEND("PendingSend", Group.OUTGOING, "Pending Send"),
+    PROCESSING("Processing", Group.OUTGOING, "Processing Security", true),
+    DELETING("Deleting", Group.DELETION, "Deleting", true),
+    DELETED("Deleted", Group.DELETION, "Deleted"),
+    NOT_APPLICABLE("NotApplicable", Group.NONE, "Not Applicable"),
     /**
      * These two share their wire names with the matching IMAPStatus constants, so one raw string
      * can resolve in either enum.
      */
-    WAITING_PRIVATIZATION("PrivateArchiveWaitingPrivatization", "Pending Privatization"),
-    PRIVATIZATION_PENDING("PrivateArchivePrivatizationPending", "Privatizing", true);
+    WAITING_PRIVATIZATION("PrivateArchiveWaitingPrivatization", Group.PRIVATIZATION, "Pending Privatization"),
+    PRIVATIZATION_PENDING("PrivateArchivePrivatizationPending", Group.PRIVATIZATION, "Privatizing", true);
     private static final String TAG = SMTPStatus.class.getSimpleName();
     private final String mName;
     private String mHumanReadable;
     private final boolean mMarkingTransitionalState;
+    private final Group mGroup;
 
     /**
      * Unknown or null input yields NOT_APPLICABLE, so callers cannot tell an unrecognized string
@@ -67,20 +68,35 @@
         return false;
     }
 
-    SMTPStatus(final String text) {
-        this(text, "");
+    /**
+     * Unknown or null input belongs to no group, not even NONE.
+     */
+    public static boolean isInGroup(String status, Group group) {
+        for (SMTPStatus s : values()) {
+            if (s.mGroup == group && s.matches(status)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
-    SMTPStatus(final String text, final String humanReadable) {
-        this(text, humanReadable, false);
+    SMTPStatus(final String text, final Group group) {
+        this(text, group, "");
     }
 
-    SMTPStatus(final String text, final boolean markingTransitionalState) {
-        this(text, "", markingTransitionalState);
+    SMTPStatus(final String text, final Group group, final String humanReadable) {
+        this(text, group, humanReadable, false);
     }
 
-    SMTPStatus(final String text, final String humanReadable, final boolean markingTransitionalState) {
+    SMTPStatus(final String text, final Group group, final boolean markingTransitionalState) {
+        this(text, group, "", markingTransitionalState);
+    }
+
+    SMTPStatus(final String text, final Group group, final String humanReadable,
+               final boolean markingTransitionalState) {
         mName = text;
+        mGroup = group;
         mHumanReadable = humanReadable;
         mMarkingTransitionalState = markingTransitionalState;
     }
@@ -109,4 +125,15 @@
         return mMarkingTransitionalState;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The part of an outbound message's life a status belongs to. Every status has exactly one.
+     */
+    public enum Group {
+        DRAFT, OUTGOING, SENT, FAILED, RECALL, DELETION, PRIVATIZATION, NONE
+    }
+
 }
